Several helpers and tests in the feed-tabs test hunt through lists with hand-rolled loops. Two `while` counters step through the composed items, a `for` loop picks out the fragment page, and another picks the feed ids by name. When the thing sought is missing, they fail badly. A bare index error comes out of `List.get`, or a null id leaves `setUp` waiting its full minute before a misleading timeout. These lookups should read as plain "find the first item that matches" steps, and a miss should fail at once with a message naming what was not found.

Today the test finds things in four spots, all by hand. `setUp` runs a for-each over `getFeedsList().values()` and assigns `alpha` or `beta` when a name matches. `page` loops over the child fragments, returns the first added `FeedView` with the wanted id, and throws an `AssertionError` after the loop. `aReusedCardShowsItsImageAgainAfterACardWithout` finds story 5 with a bare `while` that bumps `story5`. `nativeAdRowRendersTheAd` does the same with `pos` until it hits `TypeFeed.BANNER_NATIVE`.

The two `while` loops have no bound. If no row matches, the counter walks past the end, and `models.get(...)` throws an `IndexOutOfBoundsException` that says nothing about a native ad or story 5. Take the native-ad test when the banner composer supplies no banner, so alpha's page has no `BANNER_NATIVE` row. The loop reaches `models.size()` and fails with an index error. With the new lookup the same case fails with "no native ad row". The story-5 search likewise becomes "no row for story 5" instead of an index error.

The `setUp` loop is worse. If feed generation made no feed named "alpha", `alpha` stays null and nothing complains. The next `waitUntil(() -> items(alpha) > 10 && items(beta) > 1)` then polls `getComposedFeedItems().get(null)`, which probably yields null and so 0, for the whole 60 seconds. Its message then reads "timed out; alpha 0" followed by beta's count, which points at slow loading rather than a missing feed. With a lookup that throws when nothing matches, the same case fails at once with "no feed named alpha".

The file already reaches for streams in its last test (`getSearchItemModels().stream().anyMatch`), so streams are the idiom that fits here. For the feed ids I want a small `feedIdNamed(String)` helper. It filters the feeds by name, maps to `get_id`, takes `findFirst` and throws an `AssertionError` when empty. For the index searches the result must be a position, because the tests feed `story5 + 1` and `pos + 1` into `adapter.getView`. So a stream over the models themselves is not enough. I use `IntStream.range(0, models.size())` filtered by a `Predicate` on `models.get(i)`, then `findFirst`. `OptionalInt.orElseThrow(Supplier)` raises the `AssertionError` with a description the caller passes in. Both searches then share one helper, `indexWhere(models, match, what)`. `page` turns into the same shape: filter to added `FeedView`s, cast, filter on `getFeedId`, `findFirst`, and keep the existing "no page for " message.

One difference to weigh is in `setUp`. The old loop kept the last feed with a matching name, and `findFirst` keeps the first. The feeds come from the distinct searches "alpha" and "beta", so the names should be unique and both pick the same feed. If two feeds ever shared a name, the test would be ambiguous in either form. I take first-match as the natural reading. The `page` lookup has to stay safe if `getFragments()` ever holds null entries, as older support-library managers can. The `instanceof FeedView` check comes before `isAdded()` in the first filter, so a null is dropped exactly as the old `instanceof` guard dropped it.

The predicates themselves copy the old conditions. The story-5 match requires a non-empty article list whose first article has id "n5", which is the negation of the old loop's continue condition. The ad match is `getTypeFeed() == TypeFeed.BANNER_NATIVE`. When a match exists, `story5` and `pos` take the same values as before, so every `getView` call and assertion after them sees the same positions. Nothing outside the file depends on these package-private helpers.

The only other change is imports: `java.util.function.Predicate` and `java.util.stream.IntStream` go next to the existing `BooleanSupplier` import. `FeedRenderItemModel` is already used unqualified in this package, so the helper can name it directly. No check is dropped or loosened. The one assertion that existed, "no page for " in `page`, keeps its text. The other three lookups gain failures that name their target, which a reader of a red run needs more than a stack trace into `ArrayList.get`.

@@ -51,6 +51,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import apiserver.ApiServer;
 import de.greenrobot.event.EventBus;
@@ -122,10 +124,8 @@
                     public void onApiResultFail() { fail("feeds not made"); }
                 });
         waitUntil(() -> !made.isEmpty());
-        for (FeedModel feed : FeedComposer.getInstance().getFeedsList().values()) {
-            if ("alpha".equals(feed.getName())) alpha = feed.get_id();
-            if ("beta".equals(feed.getName())) beta = feed.get_id();
-        }
+        alpha = feedIdNamed("alpha");
+        beta = feedIdNamed("beta");
         waitUntil(() -> items(alpha) > 10 && items(beta) > 1);
     }
 
@@ -165,10 +165,23 @@
     }
 
     FeedView page(String feedId) {
-        for (android.support.v4.app.Fragment f : tabs.getChildFragmentManager().getFragments()) {
-            if (f instanceof FeedView && f.isAdded() && feedId.equals(((FeedView) f).getFeedId())) return (FeedView) f;
-        }
-        throw new AssertionError("no page for " + feedId);
+        return tabs.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FeedView && f.isAdded()).map(f -> (FeedView) f)
+                .filter(f -> feedId.equals(f.getFeedId())).findFirst()
+                .orElseThrow(() -> new AssertionError("no page for " + feedId));
+    }
+
+    /** The id of the feed with this name; fails the test when there is none. */
+    String feedIdNamed(String name) {
+        return FeedComposer.getInstance().getFeedsList().values().stream()
+                .filter(feed -> name.equals(feed.getName())).map(FeedModel::get_id).findFirst()
+                .orElseThrow(() -> new AssertionError("no feed named " + name));
+    }
+
+    /** The position of the first composed item that matches; fails the test when there is none. */
+    static int indexWhere(List<FeedRenderItemModel> models, Predicate<FeedRenderItemModel> match, String what) {
+        return IntStream.range(0, models.size()).filter(i -> match.test(models.get(i))).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + what));
     }
 
     /** Shows the alpha feed and lays its list out. */
@@ -276,8 +289,8 @@
         FeedView feedView = showAlpha();
         ListAdapter adapter = feedView.listView1.getAdapter();
         List<FeedRenderItemModel> models = FeedComposer.getInstance().getComposedFeedItems().get(alpha);
-        int story5 = 0;
-        while (models.get(story5).getArticleModels().isEmpty() || !"n5".equals(models.get(story5).getArticleModels().get(0).get_id())) story5++;
+        int story5 = indexWhere(models, m -> !m.getArticleModels().isEmpty() && "n5".equals(m.getArticleModels().get(0).get_id()),
+                "row for story 5");
         // the list hands a scrolled-off big-image card back: story 0 (image), story 5 (none), story 0 again
         FeedRenderItemBase card = (FeedRenderItemBase) adapter.getView(2, null, feedView.listView1);
         assertEquals(View.VISIBLE, card.articleImage.getVisibility());
@@ -331,8 +344,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         FeedView feedView = showAlpha();
         List<FeedRenderItemModel> models = FeedComposer.getInstance().getComposedFeedItems().get(alpha);
-        int pos = 0;
-        while (models.get(pos).getTypeFeed() != TypeFeed.BANNER_NATIVE) pos++;
+        int pos = indexWhere(models, m -> m.getTypeFeed() == TypeFeed.BANNER_NATIVE, "native ad row");
         View row = feedView.listView1.getAdapter().getView(pos + 1, null, feedView.listView1);
         assertEquals(View.VISIBLE, row.getVisibility());
         List<String> adTexts = new ArrayList<>();
